Let forms reuse the common payment field hints and vary only what differs. FieldsInfoCommonResolver is documented as open for extension, but the wording of each hint is locked inside private functions that return finished text. A subclass that needs another description for one field has to rebuild the whole hint, title included, with its own access to string resources. A subclass should be able to choose the strings for additional field types, or replace just the title or just the description of an existing hint. The hints and missing-hint results that forms get today must stay the same.

FieldsInfoCommonResolver invites subclassing: the class is open, and its comment says a subclass can cover more field types and call super for the rest. That promise only half holds. Each hint comes from a private function such as getPayeeBikFieldInfo, which chooses two string resources and immediately loads them through resourceProvider into a FieldInfoParams. By the time a subclass sees anything, the choice and the loading are both finished.

The cause is that these two jobs are fused in every private function. resourceProvider is a private constructor property, so a subclass cannot load a string through it either and has to keep a reference of its own. If it only wants a different description for the BIK field, it must override resolve, intercept PayeeBikField and assemble both texts itself. That repeats the title resource in a second place, where it can drift from the original.

I want to separate the choice of resources from the loading of text. A new protected open function, getInfoResources, takes the same targetField and fields as resolve and returns a small holder with two Int values, titleRes and descriptionRes, or null when there is no hint. resolve then has one job: it asks for the resources, returns null if there are none, and otherwise loads both strings into a new FieldInfoParams. The existing dispatch on the target's type moves under getInfoResources, and the private functions return the holder instead of loaded text.

The smallest alternative is to make resourceProvider protected. That saves a subclass one reference, but it still has to rebuild a whole hint to change half of it. It also risks a clash, because a subclass that already takes its own resourceProvider as a property would probably stop compiling. Making the existing private functions protected and open has the same naming risk, adds seven extension points instead of one, and still hands out loaded text. A single function that returns resource ids is narrower and covers both new field types and changed wording.

For the holder I prefer a nested data class, FieldInfoResources, over a Pair of Int values. Both values are plain resource ids, so swapping them in a Pair would compile silently, whereas titleRes and descriptionRes say what they are at each use. The generated copy is also exactly what an override needs to replace one string. I keep the class protected, since only the resolver and its subclasses deal in ids, and callers of resolve still receive FieldInfoParams.

Take a PayeeKppField. Today getPayeeKppFieldInfo calls getString with payment_field_payee_kpp_info_title and payment_field_payee_kpp_info_description and returns the finished FieldInfoParams. Afterwards the same function returns a FieldInfoResources holding those two ids, and resolve passes them to getString in the same order, title first. The resulting title and description are the same. A subclass that wants another description for this field can override getInfoResources, call super and copy the result with a new descriptionRes. Only the replacement description is then loaded, and the shared title id stays defined in one place.

The purpose-of-payment hint needs a little more care because it reads field state. Its title is fixed, while its description depends on field.mode.value, and a mode other than Requisites gives payment_field_payee_purpose_of_payment_info_description. The when expression can stay exactly as it is, since it already yields a resource id; only the getString call around it goes away. For a non-Requisites mode, descriptionRes is therefore that same id, and resolve loads it. The one difference is ordering: the mode is now read before the title string is loaded rather than after it. Both happen within one resolve call, so I don't expect this to matter.

Missing hints keep their meaning. When getInfoResources returns null, resolve returns null before it touches resourceProvider, so callers handle an unlisted field as they do now. An override can also return null on purpose to suppress a hint on a particular form. The fields list is passed through to getInfoResources although the base implementation ignores it, because a subclass may want to pick wording from the state of another field.

Compatibility is simple on the construction side. The dependency injection module builds this class as FieldsInfoCommonResolver(get()) and registers it as FieldsInfoResolver, and the constructor keeps its single parameter. resolve keeps its signature and stays overridable, so a subclass that overrides it today and calls super continues to work. The file header and the class comment both describe resolve as the place where the field type is examined and extended, so both have to change to describe the new division of work.

Tests should pin down the existing results first: with a fake ResourceProvider, each supported field gives its current title and description, an unsupported field gives null, and the purpose-of-payment description is checked for a resident, a non-resident and a non-Requisites mode. Then a small test subclass should cover the new ability in three cases. It replaces only the description of one field and keeps the title, it supplies resources for a type the base class does not list, and it returns null for a listed type and gets null from resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds the info hint for a payment form field by matching the field's concrete type and loading
- * a title and description from string resources. resolve dispatches on the target field and
- * returns null for any type it does not list, so callers must handle a missing hint. Each branch
- * creates a new FieldInfoParams on every call from the resource provider, and nothing is cached.
+ * a title and description from string resources. getInfoResources picks the resources for the target
+ * field and returns null for any type it does not list; resolve then returns null too, so callers
+ * must handle a missing hint. Otherwise resolve loads both strings into a new FieldInfoParams on
+ * every call, and nothing is cached.
  * The purpose-of-payment hint is the only one that reads field state: it picks its description
  * from the field's current mode.
  */
@@ -20,8 +21,9 @@
 import ru.calrerel.dbosme.payment.presentation.common.field.PurposeOfPaymentField
 
 /**
- * The class is open and resolve stays overridable, so a subclass can cover more field types and
- * call super for the ones listed here.
+ * The class is open, and both resolve and getInfoResources are overridable. A subclass can override
+ * getInfoResources to cover more field types or to replace one string of a hint listed here, and
+ * call super for the rest.
  */
 open class FieldsInfoCommonResolver(
     private val resourceProvider: ResourceProvider,
@@ -31,6 +33,20 @@
         targetField: FieldPayment<*>,
         fields: List<FieldPayment<*>>
     ): FieldInfoParams? {
+        val resources = getInfoResources(targetField, fields) ?: return null
+        return FieldInfoParams(
+            title = resourceProvider.getString(resources.titleRes),
+            description = resourceProvider.getString(resources.descriptionRes)
+        )
+    }
+
+    /**
+     * Picks the string resources of the hint for targetField, or null when the field has no hint.
+     */
+    protected open fun getInfoResources(
+        targetField: FieldPayment<*>,
+        fields: List<FieldPayment<*>>
+    ): FieldInfoResources? {
         // Only the target's runtime type decides the result, and the fields list is ignored. If a
         // field matched more than one listed type, the first matching branch would win.
         return  when (targetField) {
@@ -46,39 +62,39 @@
         }
     }
 
-    private fun getPriorityFieldInfo() = FieldInfoParams(
-        title = resourceProvider.getString(R.string.payment_field_priority_info_title),
-        description = resourceProvider.getString(R.string.payment_field_priority_info_description)
+    private fun getPriorityFieldInfo() = FieldInfoResources(
+        titleRes = R.string.payment_field_priority_info_title,
+        descriptionRes = R.string.payment_field_priority_info_description
     )
 
-    private fun getPayeeKppFieldInfo() = FieldInfoParams(
-        title = resourceProvider.getString(R.string.payment_field_payee_kpp_info_title),
-        description = resourceProvider.getString(R.string.payment_field_payee_kpp_info_description)
+    private fun getPayeeKppFieldInfo() = FieldInfoResources(
+        titleRes = R.string.payment_field_payee_kpp_info_title,
+        descriptionRes = R.string.payment_field_payee_kpp_info_description
     )
 
-    private fun getPayeeInnFieldInfo() = FieldInfoParams(
-        title = resourceProvider.getString(R.string.payment_field_payee_inn_info_title),
-        description = resourceProvider.getString(R.string.payment_field_payee_inn_info_description)
+    private fun getPayeeInnFieldInfo() = FieldInfoResources(
+        titleRes = R.string.payment_field_payee_inn_info_title,
+        descriptionRes = R.string.payment_field_payee_inn_info_description
     )
 
-    private fun getPayeeNameFieldInfo() = FieldInfoParams(
-        title = resourceProvider.getString(R.string.payment_field_payee_name_info_title),
-        description = resourceProvider.getString(R.string.payment_field_payee_name_info_description)
+    private fun getPayeeNameFieldInfo() = FieldInfoResources(
+        titleRes = R.string.payment_field_payee_name_info_title,
+        descriptionRes = R.string.payment_field_payee_name_info_description
     )
 
-    private fun getPayeeAccountNumberFieldInfo() = FieldInfoParams(
-        title = resourceProvider.getString(R.string.payment_field_payee_account_number_info_title),
-        description = resourceProvider.getString(R.string.payment_field_payee_account_number_info_description)
+    private fun getPayeeAccountNumberFieldInfo() = FieldInfoResources(
+        titleRes = R.string.payment_field_payee_account_number_info_title,
+        descriptionRes = R.string.payment_field_payee_account_number_info_description
     )
 
-    private fun getPayeeBikFieldInfo() = FieldInfoParams(
-        title = resourceProvider.getString(R.string.payment_field_payee_bik_info_title),
-        description = resourceProvider.getString(R.string.payment_field_payee_bik_info_description)
+    private fun getPayeeBikFieldInfo() = FieldInfoResources(
+        titleRes = R.string.payment_field_payee_bik_info_title,
+        descriptionRes = R.string.payment_field_payee_bik_info_description
     )
 
-    private fun getPurposeOfPaymentFieldInfo(field: PurposeOfPaymentField) = FieldInfoParams(
-        title = resourceProvider.getString(R.string.payment_field_payee_purpose_of_payment_info_title),
-        description = resourceProvider.getString(
+    private fun getPurposeOfPaymentFieldInfo(field: PurposeOfPaymentField) = FieldInfoResources(
+        titleRes = R.string.payment_field_payee_purpose_of_payment_info_title,
+        descriptionRes =
             when (val mode = field.mode.value) {
                 is PurposeOfPaymentField.Mode.Requisites -> {
                     // Example: Requisites mode with isNonResident true gives the non-resident
@@ -92,6 +108,11 @@
                 }
                 else -> R.string.payment_field_payee_purpose_of_payment_info_description
             }
-        )
+    )
+
+    /** String resource ids for the title and description of one hint. */
+    protected data class FieldInfoResources(
+        val titleRes: Int,
+        val descriptionRes: Int,
     )
 }
